The full-screen banner tests only look at the newest banner-click post and the newest outside intent. They would still pass if one tap posted the click twice, if the page banner also fired an intent to another app, or if the venue click went out without a user. Nothing covers the quiet paths either: a launch with no splash banner configured, and a venue that has no banner. Every tap should be counted exactly once, the page banner should stay inside the app, and the no-banner paths should post no click.

Both tests read the server's banner-click posts through lastClick, which returns the last element of posted("banner-click"). That works for the values it checks, banner_id and user_id, but it says nothing about how many posts a single tap produced. If the banner posted its click twice, say once on tap and once when the activity finishes, lastClick would still return a body with the right id and both tests would stay green. The same holds for host.outside in the url test: it takes the last intent in the list, so two ACTION_VIEW intents for one tap would also go unnoticed.

The page-type venue test has a weaker spot. Its comment says a page banner opens its article inside MainActivity "instead of an outside app", but nothing checks the "instead of" part. The test confirms the ArticleFragment is in contentFrameMain and never looks at host.outside. A page banner that opened the article and also sent a stray intent would pass.

The difference in user_id between the two banners is also only half covered. The url test asserts user_id is 0 and explains that this is because the click happens before any language or venue is chosen. The venue banner is tapped after both choices, so its post should probably carry a real user, yet the venue test checks only banner_id 501.

I also want tests for the paths where no banner appears. The venue test calls newProcess, launches and clicks "ΕΛΛΗΝΙΚΆ" right away. So with splash_banner at its default, launch probably lands on LanguagesActivity rather than FullAdActivity. The comment there also says Harbour Café goes straight to MainActivity. Neither behaviour is asserted in this class, and neither is checked for posting no click. A regression that posts a banner-click with no banner on screen would skew the server's counts without any test failing.

The check I want is "exactly one new post per tap", so I add a small helper, clickCount, next to lastClick. It returns posted("banner-click").size(). Each test records the count just before the tap and compares afterwards. I compare against the count taken before rather than an absolute number because the server is shared through AppHost.server() across tests. I cannot assume the list starts empty, and I record the baseline after newProcess and launch so that whatever those steps do is not counted against the tap. For outside intents I use the same before-and-after pattern on host.outside.size().

In the url test the tap stays where it is, between the image-request check and the ACTION_VIEW lookup. Before it I store clicksBefore and outsideBefore. Right after taking the last intent I assert that host.outside grew by exactly one. At the end, after the user_id assertion, I assert clickCount() equals clicksBefore + 1. Take an example where three clicks have been posted before this test and one intent is already in host.outside. Today, a tap that posts twice leaves lastClick reading 601 and user_id 0, and the test passes. With the new lines, clickCount() is 5 against the expected 4, and the test fails. A tap that behaves correctly gives 4 and 2 and passes as before.

The venue test gets the same pair of baselines before its tap. Right after the ArticleFragment assertion I assert that host.outside.size() still equals outsideBefore, which turns the "instead of an outside app" comment into a check. At the end I keep the banner_id 501 assertion, add the one-post check, and assert with assertNotEquals that user_id is not 0. I use "not zero" rather than a specific id because nothing in this class fixes which id the chosen venue's user gets. Zero is the value the url test's comment ties to "no user yet". assertNotEquals is new to the file, so its static import from org.junit.Assert goes in with the others.

For the quiet paths I add two tests. The first calls newProcess, takes the click count, launches, and asserts that the current activity is LanguagesActivity and the count has not changed. I leave splash_banner untouched, because the venue test already depends on it being unset after the url test restores the old value in its finally block. The second repeats the venue test's opening steps: newProcess, launch, the Greek language. Then it takes the count, clicks "Harbour Café", and asserts MainActivity with an unchanged count. I take that baseline after the language choice, so only the venue step is measured.

I keep lastClick as it is. Its comment about get(-1) throwing on an empty list still holds, and in the two banner tests the one-post assertion only adds to that check. No existing assertion is removed or loosened. The url test still checks the action, the data string, LanguagesActivity, 601 and 0, and the venue test still checks the fragment, the Greek title, the article request and 501.

These tests call only what the file already uses: AppHost.newProcess, host.launch, click, clickId, current, host.outside, and the server's posted list. That keeps them in step with the harness. One assumption remains to be checked: that the server's post list and host.outside only grow during a test and are never cleared halfway through a tap. The existing lastClick and get(size() - 1) lookups already assume as much.

@@ -7,6 +7,7 @@
 package focus.on.granello.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,11 @@
         return clicks.get(clicks.size() - 1);
     }
 
+    /** How many banner-click posts the server holds so far, to check one tap posts exactly one. */
+    private static int clickCount() {
+        return AppHost.server().posted("banner-click").size();
+    }
+
     @Test
     public void splashBannerOfTypeUrlOpensTheBrowserAndCountsTheClick() {
         // The server expands the {site} and {files} placeholders. As asserted below, the url
@@ -56,10 +62,13 @@
             assertEquals(FullAdActivity.class, host.current().getClass());
             assertTrue(AppHost.server().requests().toString(), AppHost.server().requests().contains("GET /files/ad_banner.png"));
 
+            int clicksBefore = clickCount();
+            int outsideBefore = host.outside.size();
             host.clickId("imgFullAd");
             // The url banner hands its address to another app as an ACTION_VIEW intent. The app
             // itself then goes on to the language screen.
             Intent browser = host.outside.get(host.outside.size() - 1);
+            assertEquals(outsideBefore + 1, host.outside.size());
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(AppHost.server().rootUrl() + "site/privacy/2", browser.getDataString());
             assertEquals(LanguagesActivity.class, host.current().getClass());
@@ -67,6 +76,8 @@
             // user_id is posted as 0 here, because the click happens at splash before any language
             // or venue is chosen.
             assertEquals(0, lastClick().get("user_id").getAsInt());
+            // One tap, one post: the banner must not count itself again on the way to the languages.
+            assertEquals(clicksBefore + 1, clickCount());
         } finally {
             AppHost.server().setting("splash_banner", old);
         }
@@ -82,15 +93,43 @@
         host.click("Hillside Hotel");
         assertEquals(FullAdActivity.class, host.current().getClass());
 
+        int clicksBefore = clickCount();
+        int outsideBefore = host.outside.size();
         host.clickId("imgFullAd");
         MainActivity main = (MainActivity) host.current();
         // A page-type banner opens its article inside MainActivity instead of an outside app.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrameMain) instanceof ArticleFragment);
+        assertEquals(outsideBefore, host.outside.size());
         host.back(); // the welcome dialog
         assertTrue(host.texts().toString(), host.texts().contains("Καλοκαιρινές προσφορές"));
         // The article request is checked in the log together with the Greek title. This shows the
         // page was loaded for the language chosen above.
         assertTrue(AppHost.server().requests().contains("GET /api/article/1/2/202"));
         assertEquals(501, lastClick().get("banner_id").getAsInt());
+        assertEquals(clicksBefore + 1, clickCount());
+        // Unlike the splash click, this one happens after a language and venue are chosen.
+        assertNotEquals(0, lastClick().get("user_id").getAsInt());
+    }
+
+    @Test
+    public void withoutASplashBannerLaunchGoesStraightToTheLanguages() {
+        AppHost.newProcess();
+        int clicksBefore = clickCount();
+        host.launch();
+        // splash_banner is unset by default, which is why the venue test can pick a language
+        // right after launch.
+        assertEquals(LanguagesActivity.class, host.current().getClass());
+        assertEquals(clicksBefore, clickCount());
+    }
+
+    @Test
+    public void venueWithoutBannerOpensMainAndPostsNoClick() {
+        AppHost.newProcess();
+        host.launch();
+        host.click("ΕΛΛΗΝΙΚΆ");
+        int clicksBefore = clickCount();
+        host.click("Harbour Café");
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals(clicksBefore, clickCount());
     }
 }
